Someone reading a chat cannot get the text out of a message: a row responds only to a tap, so an address or tee time has to be retyped by hand. Holding a finger on a text message should put its text on the clipboard, without also counting as a tap. Photo, video and empty messages should keep behaving as they do now.

The row's root view, `ll_root_view`, has one gesture bound to it, the tap that goes to `onMsgClick`. Nothing handles a long press, so Android treats a held finger on the row as a slow tap when it is lifted. A chat is where people send each other times, places and phone numbers, and the row gives no way to take that text elsewhere. The message is already in `mMessagesList`, so only a gesture and a call to the clipboard service are missing.

I bind the long press to `ll_root_view`, not to the bubble inside it. A child view with its own long-click listener consumes the touch, and a tap on the bubble would then stop reaching `onMsgClick`. The root already takes taps, so adding a second listener there leaves that path alone. The cost is that holding the empty space beside a bubble copies too, which is acceptable because the target matches the tap's. Making the text selectable is the other obvious route, but it brings selection handles and the same competition for touches. If the layout already makes the text view selectable or clickable, it would take the press first, so that still has to be checked.

I read the text from the `Message` at `getAdapterPosition()` instead of from the text view. Holders are recycled, and a photo row could still hold a string left by an earlier message. The position can be `RecyclerView.NO_POSITION` while a row is being removed or a refresh is pending, and indexing the list with -1 would throw, so that case returns false first. Video and photo types are excluded explicitly, because copying text that such a row does not display would be surprising. Any other type counts as text, and null or empty text is refused so that it does not wipe what the user has on the clipboard.

Take a text message "Tee off at 9:40". Today, holding it for a second and letting go only runs `onMsgClick`, and the clipboard is unchanged. With the new handler the clipboard holds "Tee off at 9:40", the method returns true, and lifting the finger triggers no tap. For a photo message held on the row outside the image, the handler returns false, so the release still reaches `onMsgClick` as it does today. Returning true also gives the platform's usual long-press vibration, so I add no confirmation text that would need a new string resource.

Both message fragments go on using the adapter as before, since its constructor and public methods keep their signatures. A test should pin down that a long press on a text row returns true and leaves exactly that message's text as the primary clip. It should also check that photo, video and empty-text rows return false with an earlier clip intact. A last case should insert a message at the top, let the list lay out again, and confirm that the held row copies its own text and not its neighbour's.

@@ -9,6 +9,8 @@
 package com.pelvovik.golfHubber.ui.main.chat.messages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.common.base.Strings;
 import com.pelvovik.golfHubber.R;
@@ -296,6 +299,32 @@
             mPhotoIntent = new Intent(mContext, ShowPhotoActivity.class);
         }
 
+        /**
+         * Copies the text of a text message to the clipboard. Photo, video and empty messages are
+         * left alone; returning false for them lets the press end as an ordinary tap.
+         */
+        @OnLongClick({R.id.ll_root_view})
+        public boolean onMsgLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Message message = mMessagesList.get(position);
+            // Photo and video rows display no text, so there is nothing to copy from them even if
+            // the message carries some.
+            if (message.getType() == Message.Type.VIDEO.getValue()
+                    || message.getType() == Message.Type.PHOTO.getValue()
+                    || Strings.isNullOrEmpty(message.getText())) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+            return true;
+        }
+
         @OnClick({R.id.ll_root_view})
         public void onMsgClick() {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is being
